The six callback properties on the banner ad, from onAdClicked to onAdOpened, each carry their own copy of the same setter, which ignores writes once the banner is destroyed. Five of them also have a private log function of their own that differs only in the callback name. The rule is easy to get wrong when a callback is added or changed. Please have the write rule and the "callback not set" message stated once each. Property names, types, default behaviour, log texts and the handling of writes after destruction must stay as they are.

Each of the six callback properties has a hand-written setter with the same body: if destroyed is false, assign field, otherwise do nothing. The comment above onAdClicked explains the intent, which is that a handler cannot be re-attached to a torn-down banner. That is a single rule, yet the code states it six times. If someone adds a seventh callback and forgets the setter, the property compiles, looks normal and silently accepts writes after teardown.

The default handlers have a similar problem. onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened each start with a lambda that calls a dedicated private function, and those five functions are the same logInfo call with a different callback name in the text. logAdLoadedUnset even takes an AdManagerAdView that it never reads, only so that the lambda has something to pass. onAdFailedToLoad is the exception, because its default logs an error with the slot, code and message, and that content is specific to it.

Kotlin already has an idiom for a property whose writes may be refused, namely Delegates.vetoable in kotlin.properties. It takes an initial value and a function that returns true to accept a write and false to discard it. The present setters do exactly this by hand, so the condition becomes !destroyed and the explicit setters are no longer needed.

I do not want to call Delegates.vetoable directly on all six properties, because that would still repeat the condition six times, only in a shorter form. Instead I add one private function, writableUntilDestroyed, which takes the default handler and returns the delegate. The name states the rule at each declaration, and the check on destroyed lives in one place. A shared function called from the existing setters would not help much, since field is only accessible inside the accessor and every property would still need its own setter block.

Delegates.observable is the other standard candidate, but it does not fit. Its callback runs after the value has already been stored, so it can report a late write but cannot refuse it. A custom delegate class would work, but it would reimplement what the standard library already provides.

The types need some care. The properties are nullable function types, and null has to remain a legal value, because a caller may want to clear a handler. The function therefore has a type parameter F bounded by Any, accepts a default of type F and returns a ReadWriteProperty<Any?, F?>. Each declaration keeps its explicit public type, for example (() -> Unit)?, so the getter and setter signatures that other code compiles against do not change.

I also pass the type argument explicitly at each use, such as writableUntilDestroyed<(AdFailedToLoad) -> Unit>. This repeats part of the property type, but it gives the lambda a known parameter type without relying on inference through the delegate. That matters most for onAdFailedToLoad, whose default reads error.code and error.message. For onAdLoaded, the lambda simply leaves its implicit parameter unused.

Take a concrete sequence on onAdClicked. While destroyed is false, a caller assigns handler A, then destroyed becomes true, and then the caller assigns handler B. Under the present setter, the first write passes the check and field holds A, while the second write fails the check and field never holds B. With the delegate, the first write is accepted because !destroyed is true, and the second is vetoed because !destroyed is false, so reading the property does not give B either. Assigning null behaves in the same way: it is stored before destruction and ignored afterwards.

The log text can be checked in the same manner. With config.slot equal to "home_top" and no click handler assigned, the current default calls logAdClickedUnset, which logs "onAdClicked callback not set for home_top". The new default calls logCallbackUnset("onAdClicked"), which builds the same string from the name and the slot, at the same level and with the same TAG. The other four names are passed in the spelling that their messages already use, so anyone filtering logs sees no difference.

Initialization order deserves a look, because the delegates are created while the object is still being constructed. writableUntilDestroyed only builds the delegate object and does not evaluate the condition at that moment. The condition reads destroyed on each later write, just as the setters do now, so it always sees the current value and not a captured copy. The default lambdas likewise touch logger and config only when they are invoked.

Teardown is the one interaction I want to check separately. If the code that destroys the banner clears the handlers by assigning null, it has to do so before it sets destroyed to true, otherwise those writes are refused. The same constraint holds with the present setters, so the delegate neither introduces nor relaxes it. Threading does not change either, since the stored value is a plain field in both forms and neither form takes a lock.

The cost is small. Each banner holds six extra delegate objects, and each access goes through one more call, which is negligible next to an ad view and its network traffic. Callers construct BannerAd with a context and a config and then use methods such as load, pause, resume, preload and destroy, and none of those signatures is involved here.

The comment on the log helpers speaks of several helpers below it, which would no longer be true, so I rewrite it for the single function. It now says that the function reports the callback and the slot. The comment above onAdClicked about setters ignoring writes stays accurate, because a delegated property still has a setter and that setter still ignores the write.

A test should pin down the write rule for all six properties and not just one. For each, it assigns a handler, destroys the banner, assigns another handler and asserts that the second one is not what the property returns. A second case assigns null on a live banner and expects null back, which guards the nullable type. A third invokes each of the five logging defaults with a fake logger, if the base class allows one to be supplied, and compares the full message, because a mistyped callback name is the one mistake the compiler cannot catch now that the name is passed as a string.

@@ -31,6 +31,8 @@
 import org.prebid.mobile.Signals
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BannerAd(context: Context, override val config: BannerAdConfig) : BaseAd(config) {
 
@@ -56,64 +58,30 @@
      * Each callback setter ignores writes once destroyed is true, so a handler cannot be
      * re-attached to a torn-down banner. The defaults only log that no handler was set.
      */
-    var onAdClicked: (() -> Unit)? = { logAdClickedUnset() }
-
-        set(value) {
-            if (!destroyed) {
-                field = value
-            }
-        }
-
-    var onAdClosed: (() -> Unit)? = { logAdClosedUnset() }
-
-        set(value) {
-            if (!destroyed) {
-                field = value
-            }
-        }
+    var onAdClicked: (() -> Unit)? by writableUntilDestroyed<() -> Unit> { logCallbackUnset("onAdClicked") }
+
+    var onAdClosed: (() -> Unit)? by writableUntilDestroyed<() -> Unit> { logCallbackUnset("onAdClosed") }
 
     /**
      * The default handler logs the slot with the SDK error code and message.
      */
-    var onAdFailedToLoad: ((AdFailedToLoad) -> Unit)? = { error ->
+    var onAdFailedToLoad: ((AdFailedToLoad) -> Unit)? by writableUntilDestroyed<(AdFailedToLoad) -> Unit> { error ->
         logger.logError(
             TAG,
             "onAdFailedToLoad slot: ${config.slot} code: ${error.code} message: ${error.message}"
         )
     }
 
-        set(value) {
-            if (!destroyed) {
-                field = value
-            }
-        }
-
-    var onAdImpression: (() -> Unit)? = { logAdImpressionUnset() }
-
-        set(value) {
-            if (!destroyed) {
-                field = value
-            }
-        }
+    var onAdImpression: (() -> Unit)? by writableUntilDestroyed<() -> Unit> { logCallbackUnset("onAdImpression") }
 
     /**
      * Default action when the ad is loaded and ready for display.
      */
-    var onAdLoaded: ((AdManagerAdView) -> Unit)? = { logAdLoadedUnset(it) }
-
-        set(value) {
-            if (!destroyed) {
-                field = value
-            }
-        }
-
-    var onAdOpened: (() -> Unit)? = { logAdOpenedUnset() }
-
-        set(value) {
-            if (!destroyed) {
-                field = value
-            }
-        }
+    var onAdLoaded: ((AdManagerAdView) -> Unit)? by writableUntilDestroyed<(AdManagerAdView) -> Unit> {
+        logCallbackUnset("onAdLoaded")
+    }
+
+    var onAdOpened: (() -> Unit)? by writableUntilDestroyed<() -> Unit> { logCallbackUnset("onAdOpened") }
 
 
     /**
@@ -679,41 +647,20 @@
     }
 
     /**
-     * The log helpers below back the default callbacks and report only the slot whose handler is
-     * missing.
-     */
-    private fun logAdClickedUnset() {
+     * Holds the value of a callback property, starting with the default handler. Once destroyed is
+     * true every write is vetoed and the property keeps the value it had.
+     */
+    private fun <F : Any> writableUntilDestroyed(default: F): ReadWriteProperty<Any?, F?> =
+        Delegates.vetoable<F?>(default) { _, _, _ -> !destroyed }
+
+    /**
+     * Backs the default callbacks and reports only the callback whose handler is missing and its
+     * slot.
+     */
+    private fun logCallbackUnset(callbackName: String) {
         logger.logInfo(
             TAG,
-            "onAdClicked callback not set for ${config.slot}"
-        )
-    }
-
-    private fun logAdClosedUnset() {
-        logger.logInfo(
-            TAG,
-            "onAdClosed callback not set for ${config.slot}"
-        )
-    }
-
-    private fun logAdImpressionUnset() {
-        logger.logInfo(
-            TAG,
-            "onAdImpression callback not set for ${config.slot}"
-        )
-    }
-
-    private fun logAdLoadedUnset(adManagerAdView: AdManagerAdView) {
-        logger.logInfo(
-            TAG,
-            "onAdLoaded callback not set for ${config.slot}"
-        )
-    }
-
-    private fun logAdOpenedUnset() {
-        logger.logInfo(
-            TAG,
-            "onAdOpened callback not set for ${config.slot}"
+            "$callbackName callback not set for ${config.slot}"
         )
     }
 
